The account pie chart on the monthly report reacts to taps by lighting up a slice, but nothing else changes. The center keeps showing the month's total expense, so the tap gives no information. The slice labels give only a rounded percentage and never the amount. Tapping a slice should show that account's name, its expense amount and its share in the hole. Tapping the slice again or tapping empty space should bring the total back. A reload should never leave a lit slice paired with a center text that no longer describes it.

The pie chart is set up in initPieChart with setHighlightPerTapEnabled(true), so a tap on a slice already makes the chart pull that slice outward. Nothing listens for that selection, though. The center text is written once per load in the result handler as "总支出\n¥%.2f" with res.outcomeSum, and it never changes afterwards. A user who taps a slice gets visual emphasis but no data. The legend and the entry labels are switched off, so the only per-account information on the chart is the outside label. The custom getPieLabel formatter builds that label as a rounded percentage plus the account name, with no amount. The exact amount per account can only be found by scrolling to the method ranking list and matching names by eye.

The hole is the natural place for the detail. It already exists, it already holds a two-line money text at 14f, and it sits right next to the slice the user just touched. The gap is a selection listener that rewrites the center text when a slice is picked and restores the total when the selection is dropped. MPAndroidChart already provides that hook through OnChartValueSelectedListener. Its onValueSelected receives the Entry and a Highlight, and onNothingSelected fires when the user taps empty space or taps the same slice a second time. Both types need imports, from the listener and highlight packages of the charting library the file already uses.

To restore the total, the listener needs the exact text that the last load put there. I could rebuild it from a stored outcome sum. Keeping the formatted string itself in a fragment field is simpler, and it guarantees the restored text matches character for character what the result handler wrote. The result handler assigns the field right before calling setCenterText. The else branch, which clears the chart when there are no expense pie entries, sets the field to null. That way onNothingSelected has nothing stale to put back into an empty chart. The listener checks for null before using the field.

For the selected text I want the account name, the amount and the share. The PieEntry carries the name as getLabel() and the raw amount as getValue(). Because setUsePercentValues(true) only changes what the chart passes to value formatters, the entries themselves still hold raw amounts. The share comes from the chart's current PieData. getYValueSum() returns the sum of all slice values, which equals the month's expense total, since every "ex" flow lands in exactly one account bucket. Dividing and multiplying by 100 gives a percentage. I format it with %.0f, the same way getFormattedValue and getPieLabel do, so the number in the hole matches the number on the slice's outside label.

I considered pulling the share from the MonthlyRankItem list instead. That list carries a fraction for each account, but it is sorted by amount, while the pie entries keep the HashMap iteration order. Matching by index would pair the wrong accounts. Matching by name would mean keeping another map around. The chart's own data already has everything the listener needs at tap time, and reading it there avoids any alignment question between the two lists.

The selected text is "%s\n¥%.2f\n占%.0f%%": name on the first line, amount with two decimals like the header sums, share on the third. Take a month whose expense is 微信 150 and 现金 50. Today, tapping the 微信 slice pulls it out and the hole keeps reading 总支出 with ¥200.00 beneath it. With the listener, the hole reads 微信, then ¥150.00, then 占75%, and the outside label still reads 75% 微信. Tapping the same slice again or tapping outside fires onNothingSelected, and the hole returns to 总支出 ¥200.00. Tapping 现金 instead gives 现金, ¥50.00, 占25%.

The guard against a zero total matters in principle. The handler only builds pie data when methodPieEntries is non-empty. Entries come only from "ex" flows, and an amount of zero is possible, so a month whose only expense is a zero-amount flow would still produce one entry with a sum of 0. In that case the share is shown as 0% instead of a division result. I also ignore the callback when the entry is not a PieEntry or when getData() is null. Both should be impossible for a pie chart, but the cast and the division depend on them.

The second half of the problem is reloads. loadData runs again after the income and expense toggle, after a month pick, after a ledger switch, on onResume once the view exists, and on un-hiding. Chart.setData does not drop the highlighted indices. After a reload, a slice index picked in the old month would stay lit in the new data on whichever account now sits at that index. Meanwhile the handler writes the total into the hole, so the lit slice and the center text would disagree. Calling highlightValues(null) before setData clears the highlight without firing the listener, and then the freshly formatted total goes in. In the empty branch, clear() already resets the chart's highlights, so there only the stored text needs resetting.

Selection does not survive a reload. I considered restoring it by account name. The reload triggers are mostly coarse changes such as another month, another ledger or a return to the screen, and the account might not exist in the new data. Starting each load from the total is the predictable behaviour and matches what the header shows.

Redrawing needs no extra calls. A tap flows through the chart's highlight path, which invokes the listener and then invalidates the chart, so the new center text appears on the same frame as the pulled-out slice. The result handler keeps its existing invalidate after animateY. The line chart has touch disabled, so nothing similar applies there. The ranking adapters are untouched.

Other behaviour stays as it is. The default center text format, the no-data text, the slice colors, the outside labels and their formatter, the offsets and the animation all keep their current values. The listener sits in initPieChart, which runs before the first loadData, so it is in place before any data arrives. It reads only binding and the new field, both of which exist for as long as the view does. The load disposable is still disposed in onDestroyView. A tap after that cannot happen, because the chart is gone with the view.

The file's header comment describes the pie chart only as "an account pie chart". I am extending that sentence so it says the center shows either the month's expense or the tapped account's share, so the description stays true. The new field gets a short doc comment in the same style as the others, saying who writes it and who reads it.

A test should pin down a few things. With entries 150 and 50, selecting the first entry sets the center text to the name, ¥150.00 and 占75%. onNothingSelected afterwards puts back exactly the string the handler last wrote. A reload while a slice is highlighted leaves getHighlighted() empty and the center on the new total. A load that takes the empty branch followed by onNothingSelected leaves the cleared chart without center text instead of reviving an old total. A single zero-amount entry shows 占0%.

The external caller that calls onResume directly on this fragment keeps working unchanged. It triggers the same loadData path, which now also clears any selection, and it gets the same totals and lists as before.

@@ -2,7 +2,8 @@
  * Builds a monthly bill report for one ledger: loadData reads the month's flow records from the
  * database on an io thread, folds them into a MonthlyReportData, and then binds that result on the
  * main thread to the header totals, a 7-column calendar grid, a daily line chart, an account pie
- * chart and two ranking lists. The displayed month lives in currentMonthFirstDay, which the month
+ * chart whose center shows either the month's expense or the tapped account's share, and two
+ * ranking lists. The displayed month lives in currentMonthFirstDay, which the month
  * picker changes in place, and isShowOutcomeInChart decides whether the line chart plots expense
  * or income. loadData runs again after the income/expense toggle, a month pick, a ledger switch,
  * onResume once the view exists, and un-hiding. The active ledger is stored as the isUsed flag in
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kmkc.noqb.R;
 import com.lxj.xpopup.XPopup;
 import com.seldelix.new_record_bill_260212_1858.common.AccountPresets;
@@ -84,6 +87,12 @@
      * older query from binding its month over a newer one or into a destroyed view.
      */
     private Disposable loadDisposable;
+    /**
+     * The total-expense text the latest load put in the pie's hole. The slice listener writes an
+     * account's detail over it on a tap and restores it when the selection is dropped. Null while
+     * the pie has no data.
+     */
+    private String pieTotalCenterText;
 
     /**
      * Set at the end of initView so that onResume only reloads once the bindings, adapters and
@@ -212,6 +221,28 @@
         binding.chartMethodPie.setCenterTextColor(Color.parseColor("#333333"));
         binding.chartMethodPie.setRotationEnabled(false);
         binding.chartMethodPie.setHighlightPerTapEnabled(true);
+        // A tapped slice replaces the center text with its account, amount and share. Tapping it
+        // again or tapping outside brings back the month's total.
+        binding.chartMethodPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || binding.chartMethodPie.getData() == null) return;
+                PieEntry pieEntry = (PieEntry) e;
+                // Entries hold raw amounts, so the share is worked out from the data's sum. It is
+                // rounded like the outside labels, so both show the same number.
+                float total = binding.chartMethodPie.getData().getYValueSum();
+                float percent = total == 0 ? 0 : pieEntry.getValue() / total * 100f;
+                binding.chartMethodPie.setCenterText(String.format(Locale.CHINA, "%s\n¥%.2f\n占%.0f%%",
+                        pieEntry.getLabel(), pieEntry.getValue(), percent));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (pieTotalCenterText != null) {
+                    binding.chartMethodPie.setCenterText(pieTotalCenterText);
+                }
+            }
+        });
         binding.chartMethodPie.getLegend().setEnabled(false); // 隐藏图例，改为外部标签显示
 
         binding.chartMethodPie.setDrawEntryLabels(false); // 初始不显示内部标签
@@ -574,13 +605,21 @@
                             }
                         });
 
+                        // A slice highlighted during the previous load would otherwise stay lit
+                        // on whichever account now sits at that index while the center shows the
+                        // total. Clearing it first keeps the two in step.
+                        binding.chartMethodPie.highlightValues(null);
                         binding.chartMethodPie.setData(new PieData(pieDataSet));
-                        // The hole shows the month's total expense, matching the header sum.
-                        binding.chartMethodPie.setCenterText(String.format(Locale.CHINA, "总支出\n¥%.2f", res.outcomeSum));
+                        // The hole shows the month's total expense, matching the header sum, and
+                        // the slice listener restores this text once a selection is dropped.
+                        pieTotalCenterText = String.format(Locale.CHINA, "总支出\n¥%.2f", res.outcomeSum);
+                        binding.chartMethodPie.setCenterText(pieTotalCenterText);
                         binding.chartMethodPie.animateY(1000, Easing.EaseInOutQuad);
                         // Redraws the pie now, after its data and center text have been replaced.
                         binding.chartMethodPie.invalidate();
                     } else {
+                        // Nothing to restore once the chart is cleared.
+                        pieTotalCenterText = null;
                         binding.chartMethodPie.clear();
                     }
 
